Weather visuals cannot be hidden. Some players want less on screen: fog that covers the map, rain or hail particles that are too busy, or no weather animation at all on a weak device. Today the only way to get rid of a visual is to change the floor's weather, and that also changes gameplay.

Add a display preference that hides weather visuals. It should work for all of them at once and for each weather type on its own. Hiding must not change any effect: damage multipliers, puddles, deep snow and frozen water stay exactly as they are. A visual that is shown again should look like weather that is already under way, not like a new fade-in.

WeatherManager already separates effects from visuals. Effects live on the floor's FloorWeather. Visuals are updated in place every frame by syncVisuals, which fills the scratch set `wanted` from the floor's non-CLOUDY layers. It adds SNOW when `snowCover >= 0.05f` or the water is frozen, and RAIN when `wetness >= 0.05f`. Visuals that are no longer wanted are faded out and retired. Nothing in that path can say "the floor wants this, but do not draw it". So a player cannot turn off fog or rain particles without changing the weather model. Every gameplay query in the class reads `fw` and never `visuals`, which means a visual can be suppressed safely.

The natural place for suppression is the `wanted` set, just after it is computed. If a hidden type is dropped from `wanted`, the existing retire loop removes its live visual and the start loop never creates one. So I add two pieces of state next to the other statics. One is a master switch, `visualsEnabled`, which defaults to true. The other is a per-type `EnumSet` called `hiddenVisuals`. `EnumSet` is already imported and already used for `wanted`, so it fits. For callers I add `isVisualHidden(type)`, `setVisualHidden(type, hidden)`, `setVisualsEnabled(enabled)` and a getter `visualsEnabled()`. A settings screen will probably call these. The setters only record the preference. The next `update` runs syncVisuals, and that is where visuals actually end or start. This way there is one code path that touches `visuals`, and the setters can safely be called while no scene exists.

I considered filtering in `createVisual` or in the `update` tick loop instead. Filtering in `createVisual` would only stop new visuals, and one that is already live would keep drawing. Skipping hidden visuals in the tick loop would freeze them on screen instead of removing them. Filtering `wanted` handles both cases, and the model-facing code stays untouched.

One thing should not be reused: the fade. For a type that left `wanted`, the retire loop calls pushFadeOut and waits until the visual reports `!isActive()` or `isFadedOut()`. For SNOW, pushFadeOut calls `applyState(0f, fw.snowCover, fw.frozen)`, and for RAIN it calls `applyState(0f, fw.wetness)`. Ground cover and wetness keep being pushed during the fade. Snow on the ground is probably drawn from cover, not from intensity. If so, a hidden snow visual on a snowy floor would probably never count as faded out and would keep showing ground snow. That defeats the preference. So the retire loop checks `isVisualHidden` before pushFadeOut, adds the type straight to `toEnd`, and skips the fade. Types that leave `wanted` for ordinary weather reasons still fade as they do now.

The second subtle point is how a re-shown visual starts. The start loop passes `entry` to `setEntryStart`. `entry` is true only during onSceneCreated or when `Dungeon.level != visualLevel`. If a player unhides rain in the middle of a floor, `entry` is false. The visual would then start like rain that is just beginning, even though it has been raining the whole time. I track the held-back types in a third set, `suppressed`. When a type is dropped from `wanted` because it is hidden, it goes into `suppressed`. When the start loop later creates a visual for a type that `suppressed` still holds, it removes the type and passes `entry || reshown` to `setEntryStart`. The existing order is kept: the state is pushed, the visual is put in the map, the entry flag is set, and then onStart runs.

`suppressed` can go stale. Suppose rain ends on the floor while RAIN is hidden, and later a new rain starts after the player unhides it. That new rain should fade in normally. So before filtering, each sync calls `suppressed.retainAll(wanted)` while `wanted` still holds everything the floor wants. A type the floor stopped wanting is forgotten at that point. A floor change is covered the same way: either the new floor does not want the type, or `entry` is true anyway.

The master switch takes a short path. When `visualsEnabled` is false, everything in `wanted` goes into `suppressed` and `wanted` is cleared. When it is true, each type in `hiddenVisuals` is removed from `wanted` and added to `suppressed` if it was present. `EnumSet.remove` returns whether the set changed, so one loop does both steps. `isVisualHidden` returns true under either condition, which also makes it the right test in the retire loop.

As a concrete case, take a floor with a RAIN layer at 0.6 and RAIN hidden. Today RAIN stays in `wanted` and its visual keeps playing. With the change, the next sync removes RAIN from `wanted`, records it in `suppressed`, and ends the rain visual at once with no fade-out push. `rainIntensity()` still reads 0.6 from the floor. `rainFactor()` is still (0.6 − 0.2) / 0.6 ≈ 0.667. An ELECTRICITY_ELEMENT hit still gets 1 + 0.2 + 0.3 × 0.667 = 1.4, the same as before. If RAIN is unhidden on the same floor, the next sync keeps RAIN in `suppressed` through `retainAll`, finds no live visual, creates one, and starts it with entry true even though the level did not change.

A second case: SNOW hidden on a floor with `snowCover` at 0.5. `wanted` would contain SNOW because 0.5 ≥ 0.05, and filtering drops it. `hasSnowCover()` and `hasDeepSnow` read `snowCover()` from the floor, so they answer as before. HeroStatPipeline's deep-snow check and the footprint manager's cover check are probably unaffected. The `update` loop still ticks SnowFootprintManager from the Actor clock regardless of visibility. I leave that alone: the footprint state is probably floor-side, and it should be current when snow is shown again.

reset() clears per-game weather state. The visibility choices are a display preference, not game state, so they survive a reset. `suppressed` does relate to a particular floor, so reset clears it. reset already drops visuals without calling onEnd, and I keep that behaviour; I only extend its comment to say what is kept. onSceneDestroy and onSceneCreated need no change. onSceneCreated runs syncVisuals, which now applies the filter, so entering a floor with rain hidden never starts a rain visual.

Some comments become false and need mending. The scratch-field comment calls `wanted` the set the floor "wants visible", and it now also respects the preference. The syncVisuals javadoc says every type that leaves `wanted` fades out, which is no longer true for hidden types. The comment above the retire loop says the same. The class javadoc gets a short paragraph saying that hiding never touches the floor model. The long comment about collecting first and removing after iteration stays accurate for faded types, so it stays.

Edge cases: CLOUDY never enters `wanted`, so hiding it does nothing. Hiding a type with no live visual only records it. Calling a setter with the value it already has is harmless. `setVisualHidden(null, true)` would throw from `EnumSet`, the same as any other `EnumSet` insertion of a null type; no caller has a reason to pass one. Turning the master switch off while some types are individually hidden does not change the per-type set, so turning it back on restores exactly the earlier per-type choices.

Tests should check the following. With a floor whose RAIN layer is 0.6 and RAIN hidden, one `update` leaves no RAIN visual while `rainIntensity()` and `getElementalDamageMultiplier("ELECTRICITY_ELEMENT")` are unchanged. Unhiding on the same floor creates a visual whose entry start is true. If the rain layer is removed while RAIN is hidden and re-added after unhiding, the new visual's entry start is false. With the master switch off, no visuals exist, and per-type hides survive turning it back on. After `reset()`, the preferences are kept.

@@ -45,6 +45,10 @@
  * From then on {@link #syncVisuals} updates the persistent visual objects in
  * place every frame. The {@link SnowFootprintManager} tick is chained off the
  * {@link Actor} clock in {@link #update(float)}.</p>
+ *
+ * <p>Visuals can be hidden as a display preference, all at once or per type.
+ * Hiding never touches the floor model, so every effect query here answers the
+ * same whether or not its visual is showing.</p>
  */
 public class WeatherManager {
 
@@ -69,9 +73,24 @@
     private static boolean entrySync = false;
 
     /** Reused scratch for {@link #syncVisuals}. {@code toEnd} collects visuals to
-     *  retire; {@code wanted} is the set of types the current floor model wants visible. */
+     *  retire; {@code wanted} is the set of types the current floor model wants visible
+     *  and the display preference allows. */
     private static final ArrayList<WeatherType> toEnd = new ArrayList<WeatherType>();
     private static final EnumSet<WeatherType> wanted =
+            EnumSet.noneOf(WeatherType.class);
+
+    /** Master switch for weather visuals. Off hides every visual; the floor's
+     *  weather effects are untouched either way. A display preference, not game state. */
+    private static boolean visualsEnabled = true;
+
+    /** Types whose visuals are hidden individually, on top of {@link #visualsEnabled}. */
+    private static final EnumSet<WeatherType> hiddenVisuals =
+            EnumSet.noneOf(WeatherType.class);
+
+    /** Types the floor wanted but that were held back by the display preference.
+     *  When one is shown again its visual starts in its level-entry form, since
+     *  the weather was already under way. */
+    private static final EnumSet<WeatherType> suppressed =
             EnumSet.noneOf(WeatherType.class);
 
     /** Legacy global-weather save data; null unless set. Consuming it clears it. */
@@ -426,14 +445,46 @@
 
     /** Resets all weather state for a fresh game. */
     public static void reset() {
-        // Visuals are dropped from the map here without onEnd being called on them.
+        // Visuals are dropped from the map here without onEnd being called on them. The
+        // visibility preferences are kept across games; only the per-floor suppressed set goes.
         lastActorTime = -1f;
         visuals.clear();
+        suppressed.clear();
         visualLevel = null;
         legacyGlobalWeather = null;
     }
 
     public static void setLegacyGlobalWeather(Bundle b) { legacyGlobalWeather = b; }
+
+    /** {@code true} unless all weather visuals have been turned off. */
+    public static boolean visualsEnabled() {
+        return visualsEnabled;
+    }
+
+    /** {@code true} when the visual for {@code type} is not shown, either because
+     *  all weather visuals are off or because this type is hidden on its own.
+     *  Effects of the type still apply. */
+    public static boolean isVisualHidden(WeatherType type) {
+        return !visualsEnabled || hiddenVisuals.contains(type);
+    }
+
+    /**
+     * Hides or shows the visual for one weather type. A hidden visual is ended on
+     * the next sync; showing it again lets the next sync start it from the
+     * floor's state. Gameplay effects of the type are never affected.
+     */
+    public static void setVisualHidden(WeatherType type, boolean hidden) {
+        if (hidden) hiddenVisuals.add(type);
+        else hiddenVisuals.remove(type);
+    }
+
+    /**
+     * Turns all weather visuals on or off at once. The per-type hidden set is
+     * kept as it is. Takes effect on the next sync.
+     */
+    public static void setVisualsEnabled(boolean enabled) {
+        visualsEnabled = enabled;
+    }
 
     /**
      * Replaces the whole sky of the current floor with {@code type}, ending
@@ -463,7 +514,9 @@
      * the persistent visual objects in place. A wanted type with a live visual
      * gets pushed its state; only a newly-wanted type starts a new visual.
      * Types that left {@code wanted} get pushed intensity 0 and retire once
-     * inactive or faded out. Called every frame from {@link #update(float)} and
+     * inactive or faded out; types hidden by the display preference leave
+     * {@code wanted} too but retire at once, and start in their level-entry form
+     * when shown again. Called every frame from {@link #update(float)} and
      * once on level entry.
      */
     private static void syncVisuals(GameScene scene) {
@@ -491,8 +544,22 @@
         if (fw.snowCover >= 0.05f || fw.frozen) wanted.add(WeatherType.SNOW);
         if (fw.wetness >= 0.05f) wanted.add(WeatherType.RAIN);
 
+        // Hidden types leave wanted here, so the loop below retires their live visuals and the
+        // start loop never creates them. suppressed remembers which wanted types are held back;
+        // a type the floor itself stopped wanting is forgotten first.
+        suppressed.retainAll(wanted);
+        if (!visualsEnabled) {
+            suppressed.addAll(wanted);
+            wanted.clear();
+        } else {
+            for (WeatherType t : hiddenVisuals) {
+                if (wanted.remove(t)) suppressed.add(t);
+            }
+        }
+
         // Types that dropped out of wanted: fade their intensity to 0 and retire
-        // them once inactive or faded out. Collect first, remove after iteration.
+        // them once inactive or faded out. Hidden types skip the fade and retire at
+        // once. Collect first, remove after iteration.
         toEnd.clear();
         // Visuals cannot be removed while the EnumMap is being iterated, so the types to retire
         // are collected first and removed in the loop below. A fading type stays in the map until
@@ -500,6 +567,9 @@
         // keeps updating the same object in place instead of starting a new one.
         for (Map.Entry<WeatherType, Weather> e : visuals.entrySet()) {
             if (wanted.contains(e.getKey())) continue;
+            // A hidden snow or rain visual would keep getting ground cover or wetness pushed
+            // during a fade, so it is ended without one.
+            if (isVisualHidden(e.getKey())) { toEnd.add(e.getKey()); continue; }
             Weather w = e.getValue();
             pushFadeOut(e.getKey(), w, fw);
             if (!w.isActive() || w.isFadedOut()) toEnd.add(e.getKey());
@@ -520,7 +590,10 @@
                 // current intensity and conditions rather than at its defaults.
                 pushState(type, w, fw); // target state before starting
                 visuals.put(type, w);
-                w.setEntryStart(entry);
+                // A type shown again after being hidden starts in its level-entry form too: its
+                // weather was already under way while it was hidden.
+                boolean reshown = suppressed.remove(type);
+                w.setEntryStart(entry || reshown);
                 // The entry flag is set before onStart so the visual can start in its level-entry
                 // form.
                 w.onStart(scene);
